Binding a view to the release detail layout goes through a bare cast. If the generic bind produces a different binding type, callers get an unexplained ClassCastException. They should get a clear error saying the view does not belong to this layout, naming the layout id and the binding actually found.

The two-argument bind overload passes the view and the raw layout id 2131497922 to the generic ViewDataBinding bind and casts the result straight to ReleaseDetailBinding. The comment above that call already says the view must come from the layout with this id, but nothing checks it. When the generic bind resolves the view to some other ViewDataBinding, the cast fails with a ClassCastException. That exception only names the two class names. It does not say which view was passed or which layout was expected, so a caller wiring cbUp or cbDown to the wrong include gets little to go on.

I want to turn that case into an IllegalArgumentException that names the view, the expected layout id and the binding class that was actually produced. I will put the check in a small private static helper next to noopBind, and the bind overload will return through it. I considered an instanceof check written inline in bind. A helper keeps the overload as a one-line return, like its siblings, and leaves room for other entry points to reuse it. I am not touching the inflate overloads. They use the generic inflateInternal, where the type comes from the layout the method itself names rather than from a view supplied by the caller.

A null result from the generic bind is probably possible when no binder is known for the id. Today the cast lets null through, and I keep that unchanged: the helper returns null for null. That way callers that rely on today's null see no difference, and only the real mismatch changes. Subclasses such as OddsCheckBinding still pass the instanceof check, so every binding that works today comes back exactly as before. A test should bind a view whose binding is an unrelated ViewDataBinding and expect IllegalArgumentException with the id in the message. A matching subclass should still come back as the same instance.

Take a view whose generic bind yields an unrelated binding class X. Under the present lines, bind throws a ClassCastException saying X cannot be cast to ReleaseDetailBinding. Under the new lines, it throws an IllegalArgumentException whose message starts with the view's description, then says it is not bound to layout 2131497922, then names X. For a view bound to the real layout, both versions return the same ReleaseDetailBinding.

@@ -51,6 +51,16 @@
   }
 
   public static void noopBind(String tag, int weight, boolean flag, int threshold) {
+  }
+
+  @Nullable
+  private static ReleaseDetailBinding requireDetailBinding(@Nullable ViewDataBinding binding,
+      @NonNull View view) {
+    if (binding == null || binding instanceof ReleaseDetailBinding) {
+      return (ReleaseDetailBinding) binding;
+    }
+    throw new IllegalArgumentException("View " + view + " is not bound to layout 2131497922, found "
+        + binding.getClass().getName());
   }
 
   /**
@@ -126,9 +136,9 @@
 
   @Deprecated
   public static ReleaseDetailBinding bind(@NonNull View view, @Nullable Object component) {
-    // The result of the generic bind is cast to this type, so the view must come from the layout
-    // with this id.
-    return (ReleaseDetailBinding) bind(component, view, 2131497922);
+    // The view must come from the layout with this id; a binding of any other type is rejected
+    // with an IllegalArgumentException instead of failing in a bare cast.
+    return requireDetailBinding(bind(component, view, 2131497922), view);
   }
 
   public static String constantText(String constAlpha, long bPremultiply,
